The input prompt takes text of any length and gives no hint of how much is acceptable. A user can write a long reply, and the caller can only reject or trim it after the button is pressed. Callers should be able to give a prompt a maximum number of characters. The box then stops accepting more, and the note under it ends with a running count such as 12/200, next to whatever note is set. Text already over a new limit is shortened to fit. The limit can be changed or lifted later. Prompts without one behave as they do now.

The prompt hands its input box to callers as a public field, and the note under it is a plain TextView that setText writes straight into. Nothing here connects the two. The box takes whatever the layout and the caller's input type let through, and the note stays as it was last written while the user types. A length rule can therefore only be applied after the fact, probably in the sure listener, when the user has already written too much.

A caller could put a length filter on editText itself, since the field is public. That gives a silent stop: the keyboard seems to stop working and nothing explains why. To add a count, the same caller would need a watcher and would have to rebuild the note on every keystroke, while remembering the note's own wording. The prompt owns both views, so the limit and the count belong here, as one setting that a caller turns on.

The main design question is where the count goes. A separate view would need a layout change, and the layout is probably used by every prompt of this kind. The note is already under the box, so the count can go at its end. For that the prompt has to remember the note without the count, otherwise the second keystroke would append a count to a count. I keep the bare note in a field and always compose the displayed text from it in one private method, showNote.

The callers I know of show that both kinds of note matter. The comment prompt passes an empty string to setText, and the member centre passes a full sentence about binding an inviter. With an empty note only the count should appear, with no leading space. With a real sentence the count follows after one space. A note could also come from the layout and never be set by a caller, so initView reads the note view's current text once as the starting value.

Take a prompt with an empty note where the user types three characters. Under the present lines setText("") leaves the note blank and it remains blank whatever is typed. With a limit of 200, the note reads 0/200 as soon as the limit is set on an empty box, and 3/200 after the third character. If a caller then sets the note to "Be kind", it reads "Be kind 3/200", because setText stores the new wording and goes through the same composition.

The second example is text that is already there. The file's opening comment says the prompt can be shown again after a dismiss with the text it last held, so a limit may well arrive while the box is not empty. An input filter acts only on text on its way in, so setting a limit of 8 on a box that holds "abcdefghijkl" would leave twelve characters and a count of 12/8. I therefore pass the held text through the box again when it is too long. The filter cuts it to "abcdefgh", the count reads 8/8, and the cursor goes to the end, since setting text would otherwise leave it at the start.

Passing the text back through setText is better than deleting the tail by index. The platform's LengthFilter steps back one position when the cut would fall inside a surrogate pair, so an emoji on the boundary is dropped whole and not left as half a character. It also means one rule decides both what typing allows and what trimming keeps. The count uses editText.length(), which is the same unit the filter measures in, so the two cannot disagree. An emoji outside the basic plane counts as two in both.

Filters need some care because setFilters replaces the whole array. The layout or a caller may have put filters on the box, and dropping them would be a nasty side effect of asking for a limit. I copy the current filters, remove only the one this class added earlier, and add the new one. Removing every LengthFilter would be simpler, but it would throw away a limit declared in the layout and would not bring it back when ours is lifted. If another filter is tighter than ours, it still wins and the count simply stops short of the maximum.

Lifting the limit uses the same setter with zero, and I treat a negative number as zero, because a negative maximum has no sensible meaning. In that case our filter goes, nothing is trimmed, and the note returns to its bare wording. Changing from 200 to 50 also works, since the old filter is taken out before the new one goes in.

Prompts that never ask for a limit must not notice any of this. The watcher is attached in initView for every prompt, but it returns without touching the note while maxLength is zero. In that state showNote passes the stored string to the TextView exactly as setText does today, including null, which the TextView accepts. The public editText field and the signature of setText stay as they are, so the member centre can go on setting a numeric input type on the box.

One gap remains: a caller that calls setFilters on the public box after setting a limit would discard our filter while the count went on. I see no clean way to prevent that while the field is public, and nothing I know of in the program does it. The comment on the setter should say that such filters go on first, since our setter preserves whatever it finds there.

Tests should pin down the composed note: an empty note with limit 200 and three characters gives 3/200, and changing the note afterwards keeps the count. They should check that a limit of 8 cuts twelve held characters to eight, that a filter placed on the box beforehand survives both setting and lifting, and that zero restores the bare note. A prompt with no limit should keep its note untouched while text is typed. These need real Android views, so they probably belong in an instrumented test.

@@ -3,12 +3,17 @@
  * that back may cancel, and stretched to the screen width with the decor padding removed. initView
  * then keeps references to its views, so the setters only write into the dialog that was already
  * built, and show and dissmis open and close that same dialog. The prompt can be shown again after
- * a dismiss with the text it last held.
+ * a dismiss with the text it last held. When a caller limits the length, a filter on the input box
+ * holds the limit and a watcher keeps the count in the note up to date.
  */
 package com.fenvavo.music.utils;
 
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +23,10 @@
 import android.widget.TextView;
 
 import com.fenvavo.music.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Centered prompt with a title, one input box, a note under it and two buttons. As with
@@ -38,6 +47,16 @@
      * Public so callers can set the input type.
      */
     public EditText editText;
+
+    /**
+     * The note as it was set, without the count.
+     */
+    private String note;
+    /**
+     * Zero while the length is not limited.
+     */
+    private int maxLength = 0;
+    private InputFilter lengthFilter;
 
     public PopwindowEdit(Context context) {
         this.context = context;
@@ -68,6 +87,25 @@
         pw_tv_edit_text = contentView.findViewById(R.id.pw_tv_edit_text);
         pw_tv_edit_cancel = contentView.findViewById(R.id.pw_tv_edit_cancel);
         pw_tv_edit_sure = contentView.findViewById(R.id.pw_tv_edit_sure);
+
+        // The layout may bring a note of its own, and the count has to keep that one too.
+        note = pw_tv_edit_text.getText().toString();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (maxLength > 0) {
+                    showNote();
+                }
+            }
+        });
     }
 
     public void setTitle(String title) {
@@ -75,10 +113,43 @@
     }
 
     /**
-     * The note under the input box.
+     * The note under the input box. With a length limit the count follows it.
      */
     public void setText(String text) {
-        pw_tv_edit_text.setText(text);
+        note = text;
+        showNote();
+    }
+
+    /**
+     * Limits how many characters the input box takes and shows the count in the note. Zero or less
+     * lifts the limit. Callers with filters of their own should put them on editText first.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(maxLength, 0);
+        // Only the filter added here is swapped, any other filter on the box stays.
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(editText.getFilters()));
+        filters.remove(lengthFilter);
+        lengthFilter = null;
+        if (this.maxLength > 0) {
+            lengthFilter = new InputFilter.LengthFilter(this.maxLength);
+            filters.add(lengthFilter);
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+        if (this.maxLength > 0 && editText.length() > this.maxLength) {
+            // A filter sees text only on its way in, so what the box already holds is set again.
+            editText.setText(editText.getText().toString());
+            editText.setSelection(editText.length());
+        }
+        showNote();
+    }
+
+    private void showNote() {
+        if (maxLength == 0) {
+            pw_tv_edit_text.setText(note);
+            return;
+        }
+        String count = editText.length() + "/" + maxLength;
+        pw_tv_edit_text.setText(TextUtils.isEmpty(note) ? count : note + " " + count);
     }
 
     /**
